The clock face always shows the time in 12-hour form with no AM/PM marker, so 01:07 in the afternoon looks the same as 01:07 at night. The code already works out the marker and then never draws it, and there is no way to get a 24-hour time. Users of the wallpaper should be able to turn on an AM/PM marker under the 12-hour time, or switch the face to 24-hour time, in which case no marker is shown. The present look must stay the default, so existing wallpapers are unaffected until the option is set.

Today drawDigital builds a handful of SimpleDateFormat objects on every frame and formats a fresh Calendar with them. The time string comes from the pattern "hh:mm", which is the 12-hour field, so 13:07 is drawn as 01:07. A comment next to it even spells out that there is no AM/PM marker. Meanwhile amPmFormat with pattern "aa" is formatted, and the result is upper-cased into currentTime with two replace calls. After that nothing reads it. The secs string is computed and ignored too, but that one is harmless. The missing marker is a real gap, because on a round face with no other cues, 01:07 PM and 01:07 AM are indistinguishable.

The wanted outcome is two independent options on the view. One switches the clock to 24-hour time. The other asks for the AM/PM marker in 12-hour mode. Both default to off, so a caller that only calls config, as the wallpaper service does today with width / 2, height / 2, a scaled radius, a Date and its own Paint, keeps drawing exactly the same frame. That rules out changing the default pattern or always drawing the marker. Either would alter every existing wallpaper without anyone asking for it.

I considered passing the options through config, since that is the one method callers already use to set the face up. But config has a fixed five-argument shape that the service calls. Adding parameters there would break that call, and adding an overload is the kind of parallel entry point I would rather avoid. Simple setters are the natural fit here. The view already keeps state in fields (x, y, the paints) and reads that state in onDraw. Two boolean fields, a setter for each and a matching getter follow the same pattern and leave config untouched. The names have to be public because users call them: setUse24HourFormat, isUse24HourFormat, setShowAmPm and isShowAmPm.

Each setter should ask for a redraw so a change shows up without waiting for the next tick. I use postInvalidate rather than invalidate. The wallpaper service probably drives this view from its own drawing thread, and invalidate on an attached view from the wrong thread can throw. postInvalidate is safe from any thread. When the view is not attached it simply does nothing, which is fine because the service draws it on demand anyway.

The 24-hour switch is the smaller piece. The hours format becomes "HH:mm" when use24Hour is set and stays "hh:mm" otherwise. Both patterns produce five characters, two digits, a colon and two digits. The text x position, which is a fraction of the center x rather than a measured width, therefore still lands the time in the same place. At 13:07 the default gives "01:07", and the 24-hour mode gives "13:07". At 00:30 the default gives "12:30", and the 24-hour mode gives "00:30". I also rewrite the comment on that line, which would otherwise claim there is never a marker.

For the marker I need a rule for when it is drawn. It is drawn only when showAmPm is on and use24Hour is off. A marker next to 24-hour time would be redundant and misleading. I keep that rule in one small private helper so the condition is written once, and drawDigital just asks it. The getters report exactly what was set, so a caller can turn the marker on, flip to 24-hour mode, and flip back again, and the marker returns without being re-enabled. That seems more useful than having the 24-hour setter clear the marker flag.

Where to put the marker takes a little care, because the existing layout is all fixed dp offsets from the center. The time is set at 65 dp with its baseline 20 dp below y. The date line is 16 dp text with its baseline 70 dp below y. Between those two baselines there is a 50 dp band. The time's digits have no descenders, so the band is mostly empty. Placing the marker at 16 dp with its baseline 45 dp below y fits inside that band, and the size matches the date line beneath it. Appending the marker to the right of the time would be the obvious alternative. But the time already starts at x / 1.7, which at x = 540 is about 317.6 px, and a 65 dp string plus a suffix would push into the pink ring on narrow faces.

Horizontally I center the marker on x with Paint.Align.CENTER. Then I put the alignment back to LEFT immediately, because helloPaint goes on to draw the weekday and the date with the left-aligned fraction-of-x positions. The weekday call sets its own text size of 18 dp and the date sets 16 dp, so changing the size for the marker cannot leak into them. The color is already the outer ring's #E70FA3 from the time text, and the style is already FILL, so the marker needs neither set again.

The text drawn is currentTime, the upper-cased form of the "aa" output. In locales whose marker is "am" or "pm" in lower case the replace calls turn it into "AM" or "PM". In locales with other markers the locale's own string is shown unchanged, which is the right outcome for a view that already formats everything in the default locale. Nothing about the existing computation of amPm or currentTime needs to change. They simply gain a reader.

A concrete frame shows the effect. Say the device is at density 1.5, the view is centered at x = 540, y = 960, and the time is 13:07. Today the frame shows "01:07" starting near 317.6 px with baseline at 990, and nothing else between it and the date. With setShowAmPm(true), the same "01:07" is drawn, plus "PM" centered on 540 with its baseline at 960 + 67 = 1027, since dp(45) is 67.5 px truncated to 67. With setUse24HourFormat(true) as well, the frame shows "13:07" and no marker at all, even though the marker flag is still set.

The class header comment describes the face as showing "the 12-hour time". I extend it to say that the 12-hour time is the default, that a marker can be asked for, and that 24-hour time is available, so the summary at the top stays accurate. The comment on the ring geometry and the dp helpers is not affected.

Threading is the one remaining concern. The fields are plain booleans written by a setter and read during drawing. A stale read at worst draws one frame in the old mode, which is acceptable for a clock that redraws continuously. Making them volatile would be defensible, but nothing else in this view is synchronized, and I would rather not introduce a different convention for two flags.

A test should pin down three things. With neither option set, the formatted time for 13:07 is "01:07" and no text is drawn at the marker position, which guards the unchanged default for the service. With only the marker set, "PM" is drawn centered on x at 45 dp below y, and "AM" appears for a morning time. With 24-hour mode set, the time reads "13:07" and the marker is absent regardless of the marker flag. The test should also check that both getters return what was last set.

@@ -1,7 +1,10 @@
 /*
  * Draws a round digital clock face: a black background, a white disc inside two colored rings, and
- * the 12-hour time, full weekday name and date in the outer ring's color, set in a font from the
- * app's assets. A caller sets the face's center and the Paint for shapes through config. Each
+ * the time, full weekday name and date in the outer ring's color, set in a font from the app's
+ * assets. By default the time is in 12-hour form without a marker; setShowAmPm adds an AM/PM
+ * marker under it, and setUse24HourFormat switches to 24-hour time, which never shows a marker.
+ * Both options are off until set. A caller sets the face's center and the Paint for shapes
+ * through config. Each
  * onDraw then paints the background and calls drawDigital, which lays everything out around that
  * center. Before config runs, x and y are 0, so the face centers on the view's top-left corner.
  */
@@ -31,6 +34,12 @@
     private Paint paint;
     private Paint paint2;
     private Typeface fontStyle;
+
+    // When set, the time uses the 24-hour field and no AM/PM marker is drawn.
+    private boolean use24Hour;
+
+    // When set, and the time is in 12-hour form, an AM/PM marker is drawn under the time.
+    private boolean showAmPm;
 
     public DigitalClockWallpaper_2_10(Context context) {
         super(context);
@@ -61,6 +70,31 @@
     }
 
     /**
+     * Switches the time between 12-hour form (the default) and 24-hour form. In 24-hour form the
+     * AM/PM marker is not drawn, whatever setShowAmPm was given.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        postInvalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /**
+     * Asks for an AM/PM marker under the time while it is in 12-hour form. Off by default.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        postInvalidate();
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
      * This constructor creates cal as well, so config can be called on a view built this way.
      */
     public DigitalClockWallpaper_2_10(Context context, AttributeSet att, int defStyle) {
@@ -113,8 +147,9 @@
         // the day, short month and four-digit year.
         SimpleDateFormat dayFormat1 = new SimpleDateFormat(" dd MMM yyyy");
         SimpleDateFormat seconds = new SimpleDateFormat("mm");
-        // hh is the 12-hour field, so 13:07 is shown as 01:07, with no AM/PM marker.
-        SimpleDateFormat hours = new SimpleDateFormat("hh:mm");
+        // By default hh is the 12-hour field, so 13:07 is shown as 01:07, and the AM/PM marker is
+        // drawn only when asked for. In 24-hour form HH shows 13:07 and no marker is drawn.
+        SimpleDateFormat hours = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
         SimpleDateFormat amPmFormat = new SimpleDateFormat("aa");
         Calendar calendar = Calendar.getInstance();
 
@@ -151,6 +186,15 @@
         float textX = (float) (x / 1.7);
         canvas.drawText(time, textX, y + (float) dp(20), helloPaint);
 
+        if (isAmPmMarkerDrawn()) {
+            // Centered on x, between the time's baseline and the date line, at the date's size.
+            // The alignment goes back to LEFT for the weekday and date drawn after it.
+            helloPaint.setTextSize(dp(16));
+            helloPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(currentTime, x, y + (float) dp(45), helloPaint);
+            helloPaint.setTextAlign(Paint.Align.LEFT);
+        }
+
         helloPaint.setColor((getColour("#E70FA3")));
         helloPaint.setTextSize((dp(18)));
         float textX11 = (float) (x / 1.3);
@@ -182,6 +226,14 @@
         return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * The marker belongs to 12-hour time only, so it is drawn when asked for and the time is not
+     * in 24-hour form.
+     */
+    private boolean isAmPmMarkerDrawn() {
+        return showAmPm && !use24Hour;
+    }
+
     int getColour(String color) {
         return Color.parseColor(color);
     }
